Replacing or appending pages on an adapter already attached to a pager changes its list without telling the pager, which can crash on its next layout or swipe. The pager should learn of both changes by itself, while building the adapter stays as quiet as today.

Both setData and addData change data, run postProcessData and return. Neither tells the observers that the adapter's contents moved. ViewPager remembers the page count from the last notification and throws IllegalStateException when it next populates and finds a different one. So correctness depends on every caller, or every postProcessData override, remembering to call notifyDataSetChanged afterwards.

Take an attached adapter with 3 items and an append of 2. Today data grows to 5 while the pager still expects 3, and the next populate fails unless someone notifies first. With the notification sent at the end of addData, the pager updates its expectation to 5 straight away. When data is null, addData hands over to setData, so a first batch of 2 is announced once, from there.

I want the call after postProcessData, because that hook may still adjust the list and observers should see the finished state. Putting it inside the hook would lose it in any subclass that overrides without calling super. The constructor is the awkward part: it calls setData before subclass fields are initialized, so an overridden notifyDataSetChanged could run against a half-built object. Nothing can be observing at that point anyway, so a private flag, set once the constructor's own setData returns, keeps that first load silent.

A caller that already notifies will simply do so twice, which should be harmless, though I should check that no override of notifyDataSetChanged calls back into setData. I leave clearData alone: NewsDetailActivity calls it on its pager's adapter, probably while tearing the screen down, where waking the pager is unwelcome. Pages already built are not forced to rebuild either; that is a separate question. Tests should register a DataSetObserver and expect one callback per setData, one per addData with and without existing data, and should check that a subclass overriding notifyDataSetChanged gets no call during construction.

@@ -15,6 +15,8 @@
 {
     protected ItemList data;
 
+    private boolean constructed;
+
     /**
      * setData runs from this constructor, so a subclass's hook overrides execute before that
      * subclass's own field initializers.
@@ -24,6 +26,7 @@
         super(fm);
 
         setData(dataSource, params);
+        constructed = true;
     }
 
     public ItemList processData(Object dataSource, boolean isAddingData, Object... params)
@@ -47,6 +50,7 @@
             preProcessData(dataSource, true, params);
             data.addAll(processData(dataSource, true, params));
             postProcessData(true, params);
+            notifyPagesChanged();
         } else
         {
             setData(dataSource, params);
@@ -58,6 +62,19 @@
         preProcessData(dataSource, false, params);
         data = processData(dataSource, false, params);
         postProcessData(false, params);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Silent while the constructor runs: nothing observes the adapter yet, and a subclass that
+     * overrides notifyDataSetChanged would be called before its own fields are initialized.
+     */
+    private void notifyPagesChanged()
+    {
+        if (constructed)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData()
